The year-over-year figure on the yearly overview card signals its direction only through colour: red for a rise, green for everything else. A year with no change, and a year with no data at all, therefore both look like an improvement, and users who cannot tell red from green get no direction from the colour. The card should say in words whether usage rose, fell, stayed level or has no data, and keep red and green for real rises and falls. Screen readers should announce each figure together with its label. Existing callers must keep working unchanged.

The right half of the card shows the year-over-year change as a formatted percentage, and the only extra hint is its colour. The present expression is a two-way choice: if `v` is greater than `0.0f` the text is red, otherwise it is green. That one comparison has to cover four different situations, namely a rise, a fall, a level year and a missing `YearlyStats`. The last two end up in the green branch simply because they are not above zero.

Two concrete inputs show the problem. With a `yearOverYearChange` of `0.0f`, `v > 0.0f` is false, so the percentage for zero is drawn in green. With `stats` equal to null, `v` falls back to `0.0f` and the result is exactly the same green zero. A user reads both as good news, although one means that nothing changed and the other means that nothing is known. The existing comment even records that missing stats render green, so this follows directly from the fallback.

Colour as the only added signal is also weak for a real change. Whether the text of the figure shows a sign is up to `PercentFormatter.formatPercent`, and I should not let the meaning of the card rest on that. Someone who does not distinguish red from green, or who uses a screen reader, needs the direction in words. A short caption under the figure does this and suits the layout, because the right side is already a `Column` that stacks a label and a value.

I model the direction as a small private enum, `Trend`, with the cases `UP`, `DOWN`, `FLAT` and `NO_DATA`, each carrying its caption. Nesting the `if` expression further would work for the colour, but the caption would then need the same conditions a second time, and the two could drift apart. With one classification, the colour and the wording always come from the same decision. I nest the enum inside the class so that it adds no name to the `app.usage` package.

The classification takes a nullable `Float`, because null is precisely the information that the present fallback throws away. `trendOf` returns `NO_DATA` for null, `UP` above zero, `DOWN` below zero and `FLAT` otherwise. The percentage itself still uses zero when the stats are missing, through `change ?: 0.0f`, so the text of the figure does not change for any input. Replacing it with a dash would be another option, but the file's opening comment promises that both figures render from zero, and the caption already removes the ambiguity.

NaN deserves its own check. A relative change against an empty previous year could plausibly produce it, although how the value is computed still has to be checked. Every ordered comparison with NaN is false, so without a check it would slip through to the last branch and be captioned as a level year. I send it to `NO_DATA` instead. Positive infinity still counts as a rise, and negative zero counts as level, since it is not less than `0.0f`.

For the colours, I keep `Color.Red` for `UP` and `Color.Green` for `DOWN`, so a real rise or fall looks as it does today. `FLAT` and `NO_DATA` take `onSurfaceVariant` from the theme, which is neutral and follows light and dark schemes. Reading the theme requires a composable context, so `trendColor` is a composable function and the colour is not stored in the enum. The caption always uses the neutral colour: its job is to be readable without relying on colour, and small pure green text on a light card would work against that.

Running the same inputs through the new code gives distinct results. For `0.0f` the trend is `FLAT`, the figure is neutral and the caption reads "与去年持平". For null stats the figure still shows zero, but the trend is `NO_DATA` and the caption reads "暂无数据". A value of `-0.25f` stays green and gains "较去年减少", while `0.25f` stays red and gains "较去年增加".

For accessibility, a separate caption alone would leave the label, figure and direction as unrelated stops for a screen reader. Merging the semantics of the right `Column` lets them be announced together. I do the same for the left `Column`, so that the monthly average is also heard with its label and the two halves behave alike. `Modifier.semantics` with `mergeDescendants = true` and an empty block is enough, because the texts already provide the content.

The constructor keeps its four parameters. The caller builds the card with `onMore`, `onInfo`, `onRetry` and `stats` as named arguments and invokes it inside `with`, so that code needs no adjustment. What does change on screen is the height: the right side gains one `bodySmall` line. The enclosing `Row` aligns its children to the top, so the left figure stays level with the right one. If `stats` is also null while data is loading, the no-data caption would probably appear for that moment, which is still more accurate than a green zero.

A test should pin down the four captions by rendering the card with null stats, a positive change, a negative change and exactly `0.0f`. The pair of null and `0.0f` matters most, because these two are indistinguishable today. A NaN case should expect the no-data caption. It is also worth asserting that the merged right-hand node contains the label, the figure and the caption. The opening comment needs to mention the caption too, since it describes what a null `stats` produces.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a yearly overview card: a header row with a title and a SelectDateView, then
- * a row with average monthly usage on the left and year-over-year change on the right. The three
- * callbacks pass straight through to SelectDateView's previous, picker and next actions. A null
- * stats value makes both figures render from zero instead of failing.
+ * a row with average monthly usage on the left and year-over-year change on the right, the latter
+ * with a caption that says in words which way it went. The three callbacks pass straight through to
+ * SelectDateView's previous, picker and next actions. A null stats value makes both figures render
+ * from zero instead of failing, and the caption then says that there is no data.
  */
 package app.usage
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.focus.SelectDateView
@@ -25,6 +28,31 @@
  * Column; stats may be null while data is absent.
  */
 internal class YearlyOverviewCardContent(val onMore:() -> Unit, val onInfo:() -> Unit, val onRetry:() -> Unit, val stats:YearlyStats?) {
+    /** Direction of the year-over-year change, with the caption shown below the figure. */
+    private enum class Trend(val caption: String) {
+        UP("较去年增加"),
+        DOWN("较去年减少"),
+        FLAT("与去年持平"),
+        NO_DATA("暂无数据")
+    }
+
+    // Ordered comparisons with NaN are always false, so without its own check it would pass for a
+    // level year.
+    private fun trendOf(change: Float?): Trend = when {
+        change == null || change.isNaN() -> Trend.NO_DATA
+        change > 0.0f -> Trend.UP
+        change < 0.0f -> Trend.DOWN
+        else -> Trend.FLAT
+    }
+
+    // Red and green are kept for a real rise or fall; the other cases take a neutral theme colour.
+    @Composable
+    private fun trendColor(trend: Trend): Color = when (trend) {
+        Trend.UP -> Color.Red
+        Trend.DOWN -> Color.Green
+        Trend.FLAT, Trend.NO_DATA -> androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         androidx.compose.foundation.layout.Column(
@@ -62,7 +90,10 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
                 verticalAlignment = androidx.compose.ui.Alignment.Companion.Top
             ) {
+                // Each column merges its semantics so that a screen reader announces the figure
+                // together with its label.
                 androidx.compose.foundation.layout.Column(
+                    modifier = androidx.compose.ui.Modifier.Companion.semantics(mergeDescendants = true) {},
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Companion.Start
                 ) {
@@ -79,6 +110,7 @@
                 // End alignment keeps the change label and value flush with the card's right edge,
                 // mirroring the left column.
                 androidx.compose.foundation.layout.Column(
+                    modifier = androidx.compose.ui.Modifier.Companion.semantics(mergeDescendants = true) {},
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Companion.End
                 ) {
@@ -86,13 +118,20 @@
                         text = "同比变化",
                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
                     )
-                    // Missing stats fall back to 0, which is not above zero and therefore renders
-                    // green.
-                    val v: Float = if (stats != null) stats.yearOverYearChange else 0.0f
+                    // Missing stats still show 0, but the trend keeps them apart from a year that
+                    // really did not change.
+                    val change: Float? = stats?.yearOverYearChange
+                    val trend = trendOf(change)
                     androidx.compose.material3.Text(
-                        text = PercentFormatter.formatPercent(v),
-                        color = if (v > 0.0f) androidx.compose.ui.graphics.Color.Companion.Red else androidx.compose.ui.graphics.Color.Companion.Green,
+                        text = PercentFormatter.formatPercent(change ?: 0.0f),
+                        color = trendColor(trend),
                         style = androidx.compose.material3.MaterialTheme.typography.titleSmall
+                    )
+                    // The caption states the direction in words, so it stays in a neutral colour.
+                    androidx.compose.material3.Text(
+                        text = trend.caption,
+                        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
                     )
                 }
             }
